Recording new watch progress on a cached episode takes separate calls for position, update time and the uploaded flag. If a caller forgets one, a record can stay marked as reported with a stale update time. One call should record progress consistently, keeping the position within the episode's length.

Right now the entity only has plain setters. When playback moves on, a caller sets position with setPosition(current). Nothing in the class ties that to updateTime or to the uploaded flag. If uploaded was TRUE from an earlier report, it stays TRUE. isUploaded then keeps answering true, so the report built from it says status 1 even though the position has changed since. The setter also accepts any value, so a position past the end or below zero is stored as is. Code that compares position with duration to decide whether an episode is finished then sees nonsense.

I want one method on the entity that does the bookkeeping a progress change implies. It stores the position, stamps updateTime with new Date() and sets uploaded to Boolean.FALSE. I considered changing setPosition itself, but the DAO probably relies on the setters being plain field writes when loading rows. Loading a row must not mark it unreported or restamp it. So setPosition stays untouched and the new method sits right after it. It takes a primitive int, because a progress update always has a real value. time is the creation stamp, so it is left alone. The class header comment gets a sentence about the new method so its summary of extra methods stays true.

For edge cases, a negative position is stored as 0. When duration is known and not negative, a larger position is capped at duration. When duration is null there is no bound to apply, so only the lower clamp happens. A test should pin down all three of these cases, and also check that uploaded goes from TRUE to FALSE and that time is not changed.

Two examples. Take an episode with duration 1200, uploaded TRUE, and a new position of 1500. Today, setPosition(1500) leaves position 1500, uploaded TRUE and isUploaded true. With the new method, position becomes 1200, uploaded FALSE, isUploaded false, and updateTime is now. With a position of -5, today's setter stores -5, while the new method stores 0.

@@ -1,7 +1,8 @@
 /*
  * Record of one user's playback of one episode, with boxed fields filled by the full constructor
  * or left null by the empty one. Besides plain getters and setters, isUploaded turns the nullable
- * flag into a primitive. A few methods at the end expose the same fields under other names.
+ * flag into a primitive, and updatePosition records new progress and marks it as not yet reported.
+ * A few methods at the end expose the same fields under other names.
  */
 package com.belvoro.player.daogen;
 
@@ -92,6 +93,21 @@
         this.position = position;
     }
 
+    /**
+     * Stores a new playback position, stamps updateTime with the current time and sets uploaded
+     * to FALSE so the new progress gets reported again. A negative position is stored as 0, and
+     * when duration is known a position beyond it is stored as duration. time is left unchanged.
+     */
+    public void updatePosition(int position) {
+        int value = Math.max(position, 0);
+        if (duration != null && duration >= 0 && value > duration) {
+            value = duration;
+        }
+        this.position = value;
+        this.updateTime = new Date();
+        this.uploaded = Boolean.FALSE;
+    }
+
     public Boolean getUploaded() {
         return uploaded;
     }
